The observer behind the profile QR sheet is hard to follow and too forgiving. Its three reactions are picked by bare numbers, the whole share flow sits inline in the dispatch, and any number it does not recognise is quietly treated as a request to show the QR bitmap. Make each reaction identifiable by name, let the dispatch read at a glance, and have an unknown mode refused with an illegal argument error when the observer is created. Modes 0, 1 and 2 must keep their meaning and behaviour, including for callers passing the plain numbers.

onChanged switches on mode, and the arms are labelled 0, 1 and default. Nothing in those labels says that 0 shares the profile, 1 opens the scanner and everything else shows the bitmap; I have to read each body to find out. The fragment builds three of these observers, passing 0, 1 and 2 as literals, so the meaning of a number lives only inside this switch. A swapped number at a call site would compile and look perfectly normal.

The default arm is the part that actually worries me. It is meant for mode 2, but it accepts every other integer as well. Take mode 5: today the constructor stores it without complaint. If the observed value is null, the update does nothing. If it is a Bitmap, the observer displays it as though mode 2 had been given. If it is anything else, the cast fails with a ClassCastException during a LiveData update, well away from the line that supplied the wrong number.

So I want two things: names for the modes, and a check where the mode comes in. I give the class three public int constants with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal there. The default arm becomes an explicit arm for the bitmap mode, and the constructor throws IllegalArgumentException for anything outside the range. With mode 5, the failure now comes at construction, with the offending number in the message, and no value is ever delivered to that observer.

An enum would be the tidier type in isolation, and three separate observer classes would remove the switch altogether. Both would change what callers write, though: the fragment passes ints, and mode is a public int field. Keeping the int parameter means the existing calls compile and behave as they do now, and the fragment can adopt the names whenever somebody touches it. I also considered leaving default in place and throwing from there, but that would still report the mistake only at the first emission, which may be long after creation or may never come.

The share arm is the other obstacle to reading the switch. It looks up the profile, derives the participant, and then, nested under an if, sends an analytics event, builds the route arguments and starts the share. I move that into a private method, shareProfile, and leave a single call in the arm. The other two reactions stay inline: the navigation is one statement, and the bitmap arm is a short run of view updates that does read the observed value. Moving those too would add more method headers than clarity.

Inside shareProfile the null check becomes an early return, so the main path loses one level of nesting. The order has to survive the move: the event goes out before the arguments are built and the share starts, and both use the same participantId. For a participant with id 42, the present lines send show_qr_click_share_profile carrying 42 and then share a route for 42, and the new method does the same. With no profile, or a profile without a participant, participant is null and nothing is sent or shared, just as now.

In the bitmap arm I also replace the bare 8 and 0 passed to setVisibility with View.GONE and View.VISIBLE. They are the same values, and View is already used there for the two locals. The comment currently spells the numbers out in brackets to compensate for the literals, so that part of it can go. A null bitmap still changes nothing: the guard on obj stays as it is, and the loader keeps whatever state it had.

The range check relies on the three values being contiguous, which holds for 0 to 2. If somebody later adds a mode, they must extend the upper bound along with the switch; forgetting it shows up immediately, because the constructor refuses the new value. The check runs before the fields are assigned, so no half-configured observer escapes. The only difference a caller can notice is the exception for an invalid number, and the fragment's own three calls never reach it.

A test should pin the compatibility first: constructing with literal 0, 1 and 2 succeeds and each leads to its own reaction. Next, -1 and 3 should both throw IllegalArgumentException, which covers the two edges of the range. For the share mode, I would check that a missing participant produces neither an event nor a share, and that a present one produces the event before the share with the same id. This probably needs a mocked fragment, since every reaction goes through it.

@@ -27,6 +27,13 @@
 
 public final class ProfileQrObserver implements Observer<Object> {
 
+    // Shares a deep link to the participant of the current profile.
+    public static final int MODE_SHARE_PROFILE = 0;
+    // Navigates from the sheet to the QR scanner.
+    public static final int MODE_SCAN_QR = 1;
+    // Shows the generated QR bitmap in place of the loader.
+    public static final int MODE_SHOW_QR = 2;
+
     // Selects which of the fragment's observed values this instance handles.
     public final int mode;
 
@@ -35,45 +42,53 @@
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0:
-                // The observed value is ignored here; the participant comes from the activity view
-                // model's profile, and a missing profile or participant makes the update do
-                // nothing.
-                Profile profile = fragment.getActivityViewModel().getProfile().getValue();
-                Participant participant = profile == null ? null : profile.getParticipant();
-                if (participant != null) {
-                    ItemViewModel itemViewModel = fragment.getViewModel();
-                    long participantId = participant.getParticipantId();
-
-                    // The analytics event is sent before the share link is built and carries the
-                    // same participant id as the share arguments.
-                    itemViewModel.getAnalytics().getSender().send(new AnalyticsEvent("show_qr_click_share_profile", new AnalyticsEvent.Participant(participantId)));
-
-                    ProfileShareRoute.ProfileShareArgs argsRoute = new ProfileShareRoute.ProfileShareArgs(participantId);
-                    ShareHelper.shareDeepLink(fragment.requireActivity(), argsRoute);
-                }
+            case MODE_SHARE_PROFILE:
+                shareProfile();
                 return;
-            case 1:
+            case MODE_SCAN_QR:
                 // Any emission, whatever its value, navigates from this sheet to the scan-QR
                 // destination.
                 ColorStateListsKt.navigate(fragment.getNavController(), new ActionOnlyNavDirections(R.id.action_profileQrBottomSheetFragment_to_scanQrFragment));
                 return;
-            default:
+            case MODE_SHOW_QR:
                 // A null bitmap leaves the loader showing; once a bitmap arrives the progress bar
-                // goes to GONE (8) and the content to VISIBLE (0).
+                // is hidden and the content is shown.
                 if (obj != null) {
                     Bitmap bitmap = (Bitmap) obj;
                     ((QrShareBinding) fragment.getBinding()).qrImage.setImageBitmap(bitmap);
                     View loader = fragment.getBinding().progressBar;
-                    loader.setVisibility(8);
+                    loader.setVisibility(View.GONE);
                     View content = fragment.getBinding().contentLayout;
-                    content.setVisibility(0);
+                    content.setVisibility(View.VISIBLE);
                 }
                 return;
         }
     }
 
+    // The participant comes from the activity view model's profile, not from the observed value; a
+    // missing profile or participant makes the update do nothing.
+    private void shareProfile() {
+        Profile profile = fragment.getActivityViewModel().getProfile().getValue();
+        Participant participant = profile == null ? null : profile.getParticipant();
+        if (participant == null) {
+            return;
+        }
+
+        ItemViewModel itemViewModel = fragment.getViewModel();
+        long participantId = participant.getParticipantId();
+
+        // The analytics event is sent before the share link is built and carries the same
+        // participant id as the share arguments.
+        itemViewModel.getAnalytics().getSender().send(new AnalyticsEvent("show_qr_click_share_profile", new AnalyticsEvent.Participant(participantId)));
+
+        ProfileShareRoute.ProfileShareArgs argsRoute = new ProfileShareRoute.ProfileShareArgs(participantId);
+        ShareHelper.shareDeepLink(fragment.requireActivity(), argsRoute);
+    }
+
     public ProfileQrObserver(ProfileQrBottomSheetFragment fragment, int mode) {
+        if (mode < MODE_SHARE_PROFILE || mode > MODE_SHOW_QR) {
+            throw new IllegalArgumentException("Unknown profile QR mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
